The redstone HUD colours note block values by pitch, but every signal strength it prints stays plain text. That covers wire power, daylight detector output, comparator readings from bookshelves, jukeboxes, composters and containers, target blocks, weighted plates and sculk power. A 0 and a 15 look the same until you read the digits. Each signal strength should be coloured by its level, with no signal clearly set apart from a weak one. The wording, the "/15" maximum, the order of lines and the power figure handed to the HUD should all stay as they are.

Today every line that reports a redstone level is built the same way. A translatable key gets the level as a raw int and 15 as a second raw int, for example the wire line with `power, 15`, the daylight line, the target and plate lines, and the four `comparator_out` variants. The int is rendered as plain digits and inherits whatever style the HUD applies. The note block branch is the one place where a value carries meaning through colour. It builds a literal with `method_43470`, styles it with `method_54663(rgb)` from a 25-entry `NOTE_COLORS` table, and passes that text as the translation argument. So the file already has a pattern for coloured values. It just never applies it to the figures a redstone tool cares about most.

The gap matters because the HUD is read at a glance while building. A player checking whether a comparator outputs 1 or 14 has to read the digit. A colour ramp turns that into something peripheral vision catches. Every reading shown also uses the same 0..15 scale, so one ramp fits all of them.

I want a second lookup table next to `NOTE_COLORS`, 16 entries indexed by signal strength, plus one small helper that turns an int into a coloured literal. The helper mirrors `noteColorRgb`. It clamps into the table's range for the colour lookup, masks with `0x00FFFFFF` the same way, and returns a `class_5250`. It prints the value it was given, not the clamped one. That way an out-of-range number, should one ever arrive, is shown honestly and only its colour is borrowed from the nearest end of the scale.

For the ramp, index 0 is a neutral grey (0x555555) rather than the darkest red. "No signal" is the reading people most often want to rule out, and on a dark HUD background a near-black red would read as barely there, not as off. Indices 1 through 13 climb from 0x6F0000 to 0xF30000 in even steps. Indices 14 and 15 move into a slightly orange-tinted bright red (0xFF1A00, 0xFF3300) so a full-strength signal pops. The exact shades are a design choice. What matters is that the ramp rises monotonically and 0 is visually distinct.

I considered computing the colour arithmetically instead of tabling it. The file's own convention for the note colours is an explicit table, though, and a table keeps each level's colour reviewable and adjustable on its own. I also considered colouring the whole line rather than just the number. That would recolour the translated label and the "/15". It would also clash with lines that already carry a gray style, such as the sculk phase line. Colouring only the argument is what the note line does, so the two kinds of coloured value look alike.

The call sites then swap the raw int argument for the helper's text. The daylight power, wire power, target power, light and heavy plate, and sculk power lines each wrap their level. The bookshelf, jukebox, composter and container comparator lines wrap their output. The jukebox passes a constant 15 and the composter passes `level`, which runs 0 to 8; both go through the same helper. The second argument, the literal 15 maximum, stays an int everywhere, so the "x/15" shape of each line is unchanged apart from the first number's colour.

Translatable arguments accept text components as well as numbers, and the note line already relies on that. So the keys and their lang entries need no change. The formatting placeholders substitute a text argument the same way they substitute a number, which is probably how the existing lang strings are written, given that the note key already receives a component. That is worth checking in the lang file before shipping.

Lines that are counts rather than signals stay plain. These are `filled_slots` (bookshelf and container), the composter level out of 8, the cauldron level out of 3, the repeater delay and chain totals, and the TNT figures. Colouring a slot count red would wrongly suggest a signal strength. The composter is a useful case. Its level line stays plain while its comparator line, with the same number, becomes coloured, which makes the distinction visible.

The `power` value handed to `TargetInfo` is untouched in every branch. Each branch still computes and passes exactly what it did, including -1 for "no figure". HudTargetCache only stores what `getTargetInfo` returns, so it keeps getting the same positions, stacks, line counts and power values. Only the styling of some line components differs. No config flag, key or stored format moves.

Take a wire at power 7. Today the wire line is the translatable `text.redcheck.wire_power` with arguments 7 and 15, and the 7 renders as plain digits. Afterwards the first argument is a literal "7" styled 0xB10000, a mid red, and the 15 is still the plain int. The `TargetInfo` power is still 7.

Take a jukebox with a record. Today it gives the has-record line plus `comparator_out` with 15 and 15, power 15. Afterwards the comparator line's first argument is "15" in 0xFF3300 and the power is still 15. A daylight detector reading 0 gets its 0 in grey 0x555555 instead of plain text. A composter at level 8 keeps "8/8" plain on its level line, and its comparator line shows "8" in 0xBC0000.

The edges are few. The clamp means a negative or oversized argument cannot index past the table; -3 would print "-3" in the grey of index 0 and 20 would print "20" in the colour of index 15. None of the current callers should produce those values. Container output comes from `ContainerAnalogUtil`, which probably stays within 0..15, and every state property read here is a 0..15 level. The sculk helper only builds its power line when `field_28112` is present, and that guard stays as it is.

A test should pin down a few things. The table has exactly 16 entries, and index 0 differs from every other entry. The helper returns text whose content is the unclamped number and whose colour matches the table at the clamped index, for 0, 7, 15 and an out-of-range value. For a representative block, such as a wire at a known level or a composter at level 8, the line count and the `TargetInfo` power match what they were before. Only the first translation argument of the signal line should now be styled text.

@@ -59,6 +59,12 @@
      */
     private static final String[] NOTE_NAMES = new String[]{"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
     /**
+     * Indexed by signal strength after powerText clamps it to 0..15, so the table needs exactly 16
+     * entries. Index 0 is grey so "no signal" stands apart from a weak one; the rest climb from dark
+     * to bright red.
+     */
+    private static final int[] SIGNAL_COLORS = new int[]{0x555555, 0x6F0000, 0x7A0000, 0x850000, 0x900000, 0x9B0000, 0xA60000, 0xB10000, 0xBC0000, 0xC70000, 0xD20000, 0xDD0000, 0xE80000, 0xF30000, 0xFF1A00, 0xFF3300};
+    /**
      * Order matters: getChiseledBookshelfComparatorOutput returns the 1-based position of the
      * highest true entry here, while countChiseledBookshelfSlots ignores order.
      */
@@ -168,7 +174,7 @@
         if (state.method_27852(class_2246.field_10429)) {
             if (!cfg.showDaylightDetectorInfo) return buildIfNotEmpty(pos, displayStack, out, -1);
             power = state.method_11654(class_2309.field_10897);
-            out.add(class_2561.method_43469("text.redcheck.daylight_power", power, 15));
+            out.add(class_2561.method_43469("text.redcheck.daylight_power", powerText(power), 15));
             // Guarded by method_28498, so the day/night line appears only when the state carries
             // the field_10899 property.
             if (state.method_28498(class_2309.field_10899)) {
@@ -185,7 +191,7 @@
             int filled = countChiseledBookshelfSlots(state);
             power = getChiseledBookshelfComparatorOutput(state);
             out.add(class_2561.method_43469("text.redcheck.filled_slots", filled, 6));
-            out.add(class_2561.method_43469("text.redcheck.comparator_out", power, 15));
+            out.add(class_2561.method_43469("text.redcheck.comparator_out", powerText(power), 15));
             return buildIfNotEmpty(pos, displayStack, out, power);
         }
 
@@ -196,7 +202,7 @@
             boolean hasRecord = state.method_28498(class_2741.field_12544) && state.method_11654(class_2741.field_12544);
             out.add(class_2561.method_43471(hasRecord ? "text.redcheck.jukebox.has_record" : "text.redcheck.jukebox.no_record").method_27692(class_124.field_1080));
             if (hasRecord) {
-                out.add(class_2561.method_43469("text.redcheck.comparator_out", 15, 15));
+                out.add(class_2561.method_43469("text.redcheck.comparator_out", powerText(15), 15));
                 power = 15;
             }
             return buildIfNotEmpty(pos, displayStack, out, power);
@@ -254,7 +260,7 @@
             // hidden, as long as some other line, such as the name, keeps out non-empty.
             power = state.method_11654(class_2457.field_11432);
             if (cfg.showWirePower) {
-                out.add(class_2561.method_43469("text.redcheck.wire_power", power, 15));
+                out.add(class_2561.method_43469("text.redcheck.wire_power", powerText(power), 15));
             }
             return buildIfNotEmpty(pos, displayStack, out, power);
         }
@@ -293,7 +299,8 @@
             // A comparator reads the composter's level, 0 to 8.
             power = level;
             out.add(class_2561.method_43469("text.redcheck.composter_level", level, 8));
-            out.add(class_2561.method_43469("text.redcheck.comparator_out", level, 15));
+            // Only the comparator figure is a signal strength; the level line above stays plain.
+            out.add(class_2561.method_43469("text.redcheck.comparator_out", powerText(level), 15));
             return buildIfNotEmpty(pos, displayStack, out, power);
         }
 
@@ -317,7 +324,7 @@
             // Without field_12511, a generic info line is shown and power stays -1.
             if (state.method_28498(class_2741.field_12511)) {
                 power = state.method_11654(class_2741.field_12511);
-                out.add(class_2561.method_43469("text.redcheck.target_power", power, 15));
+                out.add(class_2561.method_43469("text.redcheck.target_power", powerText(power), 15));
             } else {
                 out.add(class_2561.method_43471("text.redcheck.target_info"));
             }
@@ -329,7 +336,7 @@
             if (!cfg.showWeightedPlateInfo) return buildIfNotEmpty(pos, displayStack, out, -1);
             if (state.method_28498(class_2741.field_12511)) {
                 power = state.method_11654(class_2741.field_12511);
-                out.add(class_2561.method_43469("text.redcheck.pressure_plate.light", power, 15));
+                out.add(class_2561.method_43469("text.redcheck.pressure_plate.light", powerText(power), 15));
             }
             return buildIfNotEmpty(pos, displayStack, out, power);
         }
@@ -338,7 +345,7 @@
             if (!cfg.showWeightedPlateInfo) return buildIfNotEmpty(pos, displayStack, out, -1);
             if (state.method_28498(class_2741.field_12511)) {
                 power = state.method_11654(class_2741.field_12511);
-                out.add(class_2561.method_43469("text.redcheck.pressure_plate.heavy", power, 15));
+                out.add(class_2561.method_43469("text.redcheck.pressure_plate.heavy", powerText(power), 15));
             }
             return buildIfNotEmpty(pos, displayStack, out, power);
         }
@@ -422,7 +429,7 @@
             out.add(class_2561.method_43469("text.redcheck.filled_slots", analog.filledSlots(), analog.totalSlots()));
         }
         if (cfg.showContainerComparatorOutput) {
-            out.add(class_2561.method_43469("text.redcheck.comparator_out", analog.comparatorOut(), 15));
+            out.add(class_2561.method_43469("text.redcheck.comparator_out", powerText(analog.comparatorOut()), 15));
         }
         // Returned even when both display flags are off, so the caller can hold a power figure
         // with no container line.
@@ -454,7 +461,7 @@
         // below depends only on the property being present.
         if (cfg.showWirePower && state.method_28498(class_5703.field_28112)) {
             int power = state.method_11654(class_5703.field_28112);
-            out.add(class_2561.method_43469("text.redcheck.wire_power", power, 15));
+            out.add(class_2561.method_43469("text.redcheck.wire_power", powerText(power), 15));
         }
         if (state.method_28498(class_5703.field_28111)) {
             String phase = state.method_11654(class_5703.field_28111).method_15434();
@@ -513,6 +520,16 @@
     }
 
     /**
+     * Wraps a signal strength as a literal coloured by SIGNAL_COLORS. The value is clamped to
+     * 0..15 only for the colour lookup; the printed number is the one passed in, so -3 shows as
+     * "-3" in the grey of index 0 and 20 shows as "20" in the colour of index 15.
+     */
+    private static class_5250 powerText(int power) {
+        int n = Math.max(0, Math.min(15, power));
+        return class_2561.method_43470(String.valueOf(power)).method_54663(SIGNAL_COLORS[n] & 0x00FFFFFF);
+    }
+
+    /**
      * Clamped the same way; the name repeats every 12 notes and the octave, 3 at note 0, goes up at
      * each C, so note 0 gives F#3, 6 gives C4, 12 gives F#4 and 24 gives F#5.
      */
